When an app calls loadAd or showAd, it only hears back if the ad provider eventually returns a result. If a provider stalls or never answers, the app's callback is never called. A splash or reward screen can then wait forever. Apps need a way to set an upper bound per request: a "timeout" entry in params, in milliseconds. If no result has arrived by then, the callback should fire once with a failure reply. That reply should have the usual JSON shape. A result that arrives later should then be dropped. Requests without the entry must behave exactly as today.

Today loadAd and showAd wrap the position id and params in a BnAdV3Request and attach an internal callback. They then post it to bnAdHandler as WHAT_PREPARE or WHAT_SHOW. The only route back to the app is that internal callback's onResult. It builds a JSONObject and posts a Runnable to the main looper, which calls bnLoadAdCallBack.onResult or bnShowAdCallBack.result. Nothing else ever calls the app's callback. If the handler or a provider behind it never reports, the app waits indefinitely and gets no signal at all.

The natural place for a bound is this class, because it is where app callbacks are delivered. I will let the caller opt in through the same params map they already pass, under the key "timeout", with a value in milliseconds. The params map is the existing channel for per-request options; "extra" is already read from it here. A new overload of loadAd and showAd would also work. But BnSmallController forwards a generic params map straight through, so a key in that map reaches this code with no change to that caller. The map still goes to BnAdV3Request unchanged. Provider code probably ignores keys it does not know, but that is worth checking.

The core problem is delivering exactly once when two things race: the real result and the timer. Both end up running on the main looper, since the real reply is posted there and the timeout Runnable will be posted there with postDelayed. So they run one after the other, never at the same time. I still need a mutable flag that both anonymous classes can capture. I will use a final AtomicBoolean named delivered, created before the callback is attached. Whichever path first succeeds at compareAndSet(false, true) calls the app. The other path does nothing, and the real path logs that its result was dropped. A one-element boolean array would also work. AtomicBoolean states the intent more clearly and comes from the standard library, so its import is the only new one.

I considered cancelling the pending timer with removeCallbacks when the real result arrives. That would mean keeping the exact Handler instance and Runnable around and sharing them between the two paths. A stale timer that finds delivered already true and returns is harmless. So the flag alone keeps both methods simpler. I also considered putting the timeout inside BnAdHandler. That would need knowledge of how each provider reports back, and the handler is outside this class. The bound belongs where the promise to the app is kept.

Reading the value needs care because params holds Objects. Apps may pass an Integer or a Long. A bridge layer might pass a String. A small helper, getTimeoutMillis, accepts any Number through longValue and any String through Long.parseLong after trimming. Anything else, an unparsable string, or a non-positive result gives 0, which means no timeout. A bad string is logged rather than thrown, so a typo cannot turn into a failed request. A Double of 2.5 becomes 2 ms, which is acceptable for a millisecond setting.

The timeout reply should look like any other reply so the app can handle it on the same code path. A second helper, buildTimeoutJson, fills msg, ad_type, ad_id and extra. ad_type stays null, as it does in a load reply with no entity. It reads extra with the same String cast the existing code uses and catches Throwable the same way. The code passed with it is 0, the value the existing catch blocks use for failure. The message is a fixed constant, "广告请求超时". The callback does not need the message to recognise a timeout, because the code already says failure, but the message lets logs and UI tell it apart from "获取数据错误".

The timer is only scheduled when both conditions hold: a callback was supplied and the timeout is positive. With a null callback nothing would be delivered anyway, so a timer would be pointless. I schedule it just before sending the message to bnAdHandler. If I scheduled it after, a fast result could in theory be posted first, which would still be correct but needlessly racy to reason about.

Take params of {"extra":"a","timeout":3000} with a provider that never answers. Today the app's callback never runs. With the change, after 3000 ms on the main thread the callback runs once. It receives code 0, msg "广告请求超时", and JSON holding that msg, the position id and extra "a". If the same request gets its real result after 1000 ms instead, that result is delivered exactly as today. At 3000 ms the timer finds delivered already set and returns silently.

Take params of {"extra":"a"} with no timeout key, or with "timeout" set to 0 or "abc". getTimeoutMillis returns 0 and no timer is posted. The only remaining difference is that the real result passes through a compareAndSet that always succeeds first, so the callback sees the same code, message and JSON as before.

One edge case is an "extra" that is not a String on a timed-out request. The cast in buildTimeoutJson throws before any key is put, because the cast comes first, just as in the existing builders. The app therefore gets code 0 with a JSON that may be empty. That matches how the real path already degrades for the same input, so I keep the order rather than diverge. A late real result after a timeout is not an error. It is dropped on the main thread with a log line naming the position id, so it stays traceable. The comment in loadAd about posting to the main looper also has to mention that a result arriving after a timeout is dropped, or it would be incomplete.

A test should pin down several things. First, a request with a positive timeout and a stalled handler yields exactly one callback with code 0 and the timeout message. Second, a fast result followed by the timer yields exactly one callback carrying the real result. Third, a result arriving after the timer yields no second callback. Fourth, missing, zero, negative and non-numeric timeout values all leave behaviour unchanged. Fifth, string values such as "1500" are honoured. Each case can run with a Robolectric main looper advanced by hand, in both loadAd and showAd.

@@ -26,6 +26,7 @@
 import com.jaltano.bnsmallsdk.utils.SdkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -114,6 +115,8 @@
     public void loadAd(String adpos_id, HashMap<String, Object> params, BnLoadAdCallBack bnLoadAdCallBack) {
         showLog("will load ad");
         BnAdV3Request bnAdV3Request = new BnAdV3Request(adpos_id, params);
+        // Set by whichever reply reaches the app first: the real result or the optional timeout.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         bnAdV3Request.setLoadCb(new BnAdHandler.LoadCallBack() {
             @Override
             public void onResult(int code, String msg, BnLoadEntity bnLoadEntity) {
@@ -149,12 +152,17 @@
                 final String finalMsg = msg;
                 if (bnLoadAdCallBack != null) {
                     // Posting to the main looper puts the app callback on the UI thread; with a
-                    // null callback the result is only logged.
+                    // null callback the result is only logged. A result arriving after the
+                    // request timed out is dropped.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            bnLoadAdCallBack.onResult(finalCode, finalMsg, jsonObject);
+                            if (delivered.compareAndSet(false, true)) {
+                                bnLoadAdCallBack.onResult(finalCode, finalMsg, jsonObject);
+                            } else {
+                                showLog("load ad result dropped after timeout "+adpos_id);
+                            }
                         }
                     });
                 }
@@ -165,6 +173,20 @@
         if (bnAdHandler==null){
             createHandler();
         }
+        // With a "timeout" param the caller gets a timeout reply if no result has been delivered
+        // by then; whichever reply comes first wins and the other is dropped.
+        long timeoutMillis = getTimeoutMillis(params);
+        if (bnLoadAdCallBack != null && timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        showLog("load ad timeout "+adpos_id);
+                        bnLoadAdCallBack.onResult(0, TIMEOUT_MSG, buildTimeoutJson(adpos_id, params));
+                    }
+                }
+            }, timeoutMillis);
+        }
         // 加载广告
         bnAdHandler.sendMessage(bnAdHandler.obtainMessage(BnAdHandler.WHAT_PREPARE, bnAdV3Request));
     }
@@ -179,6 +201,8 @@
     public void showAd(String adpos_id, HashMap<String, Object> params, BnShowAdCallBack bnShowAdCallBack) {
         showLog("will show ad");
         BnAdV3Request bnAdV3Request = new BnAdV3Request(adpos_id, params);
+        // Same first-reply-wins flag as loadAd.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         bnAdV3Request.setShowCb(new BnAdHandler.ShowCallBack() {
             @Override
             public void onResult(int code, String msg, BnShowEntity bnShowEntity) {
@@ -224,7 +248,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            bnShowAdCallBack.result(finalCode, finalMsg, jsonObject);
+                            if (delivered.compareAndSet(false, true)) {
+                                bnShowAdCallBack.result(finalCode, finalMsg, jsonObject);
+                            } else {
+                                showLog("show ad result dropped after timeout "+adpos_id);
+                            }
                         }
                     });
                 }
@@ -234,10 +262,72 @@
         if (bnAdHandler==null){
             createHandler();
         }
+        // Same optional timeout as loadAd.
+        long timeoutMillis = getTimeoutMillis(params);
+        if (bnShowAdCallBack != null && timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        showLog("show ad timeout "+adpos_id);
+                        bnShowAdCallBack.result(0, TIMEOUT_MSG, buildTimeoutJson(adpos_id, params));
+                    }
+                }
+            }, timeoutMillis);
+        }
         // 展示广告
         bnAdHandler.sendMessage(bnAdHandler.obtainMessage(BnAdHandler.WHAT_SHOW, bnAdV3Request));
     }
 
+    /**
+     * Params key for the optional request timeout in milliseconds.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+    private static final String TIMEOUT_MSG = "广告请求超时";
+
+    /**
+     * Reads the optional "timeout" param in milliseconds; a missing, non-numeric or non-positive
+     * value gives 0, which means no timeout.
+     */
+    private long getTimeoutMillis(HashMap<String, Object> params) {
+        if (params == null || !params.containsKey(PARAM_TIMEOUT)) {
+            return 0;
+        }
+        Object value = params.get(PARAM_TIMEOUT);
+        long timeoutMillis = 0;
+        if (value instanceof Number) {
+            timeoutMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                showLog("invalid timeout "+value);
+            }
+        }
+        return timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Builds the reply sent when no result arrives in time, with the same keys as a normal reply.
+     */
+    private JSONObject buildTimeoutJson(String adpos_id, HashMap<String, Object> params) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String adType = null;
+            String extra = null;
+            if (params!=null&&params.containsKey("extra")){
+                extra = (String) params.get("extra");
+            }
+            jsonObject.put("msg", TIMEOUT_MSG);
+            jsonObject.put("ad_type", adType);
+            jsonObject.put("ad_id", adpos_id);
+            jsonObject.put("extra", extra);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public boolean isSwitchCsj() {
         return switchCsj;
     }
